The history debits screen cannot be refreshed. Pulling down does nothing, so someone who has just repaid must leave the screen and come back to see the change. A failure reported while debits are on screen also replaces the whole list with the error view.

Let users pull down to reload whenever the list is showing, but not while a later page is loading. If a request fails then, keep the rows and show the failure text briefly. After a failed refresh, load no further pages until a refresh succeeds. First-load failures and the empty state should look as they do now.

The screen already has half of a refresh feature. The `OnRefreshLoadMoreListener` implements `onRefresh` with `mPresenter.loadDebits(false)`, but the line just before it sets `vRefreshLayout.mEnableRefresh = false`, and the comment there admits the mismatch. The gesture is therefore wired and never available. Setting the flag to true looks like the whole job, but the other methods are written on the assumption that a first-page request never runs while rows are on screen.

The clearest sign of that assumption is in `showNoNetwork` and `showError`. Both call `hideLoading()`, fill in the error view and switch `vStatusLayout` to `STATE_ERROR` unconditionally. That is right when the first load fails, because there is nothing else to show. When a pull fails over a full list, the user would lose rows that are still perfectly readable. Neither method calls `closeHeaderOrFooter()` either, so the refresh header would be left open behind the error view.

This weakness probably exists today without any pull. If the presenter checks the network before a later page as well, a load-more without a connection ends in `showNoNetwork` and covers everything loaded so far. Take 20 rows on screen and a call to `showNoNetwork()`. Under the present lines the 20 rows disappear behind "网络开小差了～" and a reload button. Under the new lines the 20 rows stay, the footer closes, and the same text appears as a toast.

So the failure methods need to know whether a list is showing. I keep that in one boolean, `mIsListShown`, which `setDebits` sets to true just before it switches to `STATE_INIT`, and which `showEmpty` sets back to false. I considered asking the adapter for its item count instead. That would be wrong after a refresh that comes back empty, because `setDebits` returns through `showEmpty` without calling `setItems`, so the adapter still holds the old rows although the empty view covers them.

With that flag, `showNoNetwork` and `showError` differ only in text and logo, so both go through one private `showFailure`. Without a list, it fills the error view as before, with the reload button visible. With a list, it closes the header or footer, allows pulling again and shows a toast. `showEmpty` shares the code that fills the error view, passing `canReload = false`. The order of the four `StatusLayout` calls does not change: logo, content, state, button.

I use a toast because the layout needs no new view for it, and because the text is already written for the user. `showError` still replaces a null or empty message with "数据加载失败，请重试", and it does so before the choice between view and toast, so both get the same wording. For example, `showError("")` after a failed pull gives a toast with that generic text and leaves the rows alone. On a first load, the same call gives the same error view as today.

The less obvious problem is paging. `loadDebits(false)` asks for the first page, so after a pull the presenter's page number has probably gone back to 1. If that pull fails while rows from several pages are still on screen, the next load-more could fetch a page that the list already contains, and `addItems` would append it a second time. Duplicate debits on a finance screen are worse than a missing footer.

I solve this by turning `mEnableLoadMore` off as soon as `onRefresh` runs, and letting only `setDebits` turn it on again. On success, `setDebits` assigns `hasMore` as it always has, so the footer returns when there are more pages. On failure, `showFailure` deliberately leaves the flag alone, so load-more stays off until a later pull succeeds. The cost is that a user whose refresh failed has to pull again before scrolling further. I prefer that to keeping a second copy of the page number in the activity, since paging belongs to the presenter.

The same reasoning applies in the other direction. If a pull started while a later page was loading, the old page could arrive after the new first page and be appended to it. `onLoadMore` therefore turns `mEnableRefresh` off before it calls the presenter, and both `setDebits` and `showFailure` turn it back on. The layout probably handles one gesture at a time anyway, but the activity should not rely on that for the correctness of its rows.

As a sequence with values, suppose 20 rows are showing and `hasMore` was true. The user pulls, load-more goes off, and `showError("")` arrives: the rows stay at 20, pulling is allowed and load-more is still off. The user pulls again and `setDebits(false, list, true)` arrives with 10 debits: the adapter gets those 10, and both gestures are on. Under the present lines the first pull could not have started at all.

An empty answer is not a failure, so it should still replace the list. If the refreshed first page is empty, or the presenter calls `showEmpty` directly, the old rows are out of date and must not stay visible. `showEmpty` therefore closes the header itself, clears `mIsListShown` and turns pulling off. When it is reached from `setDebits`, `closeHeaderOrFooter()` runs twice. I accept that because `setDebits` already calls it on the first load, when no header or footer is open.

Pulling stays off during the first load and in the error view, because only `setDebits` and a failure over a shown list enable it. The reload button therefore remains the way out of a failed first load. A failed load-more that arrives through `setDebits` with a null list also behaves as before: the footer stays on because `hasMore` is true, and the rows remain. In that case `setDebits` also turns pulling back on.

Nothing changes for whoever opens the screen. `FinanceHomeActivity` starts it with `HistoryDebitsActivity.startActivity(this)`, and that entry point is untouched, as are the signatures of the overridden view methods. One thing still has to be checked by hand: if the presenter opens a loading dialog of its own for each request, a pull would show that dialog together with the refresh header. That would be a cosmetic matter for the presenter and would not affect the rows.

Tests should pin down the branch on `mIsListShown`. `showError` and `showNoNetwork` before any `setDebits` must lead to `STATE_ERROR`, and after a non-empty first page they must leave the status layout alone. A failed pull must leave `mEnableLoadMore` false, and a following successful first page must set it to `hasMore`. A load-more that ends in `showNoNetwork` must leave load-more enabled and allow pulling again. Finally, an empty page after a pull must show "暂无借据" without the reload button and with pulling off.

@@ -2,15 +2,19 @@
  * Shows a paged list of past debits in a RecyclerView inside a refresh layout, with a StatusLayout
  * that covers the loading, empty and error states. The activity makes its own
  * HistoryDebitsPresenter and asks it for the first page in initData. Later requests come from
- * load-more and from the error view's retry button. The presenter answers through setDebits,
- * showEmpty, showError or showNoNetwork, and each of these calls hideLoading before setting the
- * StatusLayout state. Load-more stays enabled only while the presenter reports more pages.
+ * pull-to-refresh, load-more and the error view's retry button. The presenter answers through
+ * setDebits, showEmpty, showError or showNoNetwork, and each of these calls hideLoading first.
+ * A failure covers the screen only while no debits are shown. Otherwise the list stays and a toast
+ * carries the message. Pull-to-refresh is enabled only while the list is shown and no later page
+ * is loading. Load-more stays enabled only while the presenter reports more pages, and a pull
+ * switches it off until a first page has arrived.
  */
 package cn.zalrerio.mall.finance.history
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,6 +52,10 @@
         HistoryAdapter()
     }
 
+    // True while the status layout shows the list. A failure then leaves the debits on screen
+    // instead of covering them with the error view.
+    private var mIsListShown = false
+
     override fun setLayoutResId(): Int = R.layout.finance_act_history_debits
 
     // The presenter passed in here is ignored, because mPresenter is built locally with this view.
@@ -82,14 +90,22 @@
                 mPresenter.loadDebits(false)
             }
         })
-        // Refresh is switched off here, yet onRefresh is still wired to a first-page reload.
+        // Pulling makes sense only over a visible list, so refresh stays off until setDebits has
+        // shown one.
         vRefreshLayout.mEnableRefresh = false
         vRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The presenter goes back to page 1, so its page number no longer matches the rows
+                // on screen. Load-more stays off until setDebits delivers a new first page, or a
+                // failed pull could lead to rows being appended twice.
+                vRefreshLayout.mEnableLoadMore = false
                 mPresenter.loadDebits(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // No pull may start while a later page is loading, or that page could be appended
+                // to the reloaded first page.
+                vRefreshLayout.mEnableRefresh = false
                 mPresenter.loadDebits(true)
             }
         })
@@ -105,29 +121,47 @@
 
     override fun showNoNetwork() {
         hideLoading()
-        vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_NETWORK)
-        vStatusLayout.setErrorContent("网络开小差了～")
-        vStatusLayout.changeState(StatusLayout.STATE_ERROR)
-        // The error states for network and load failures show the reload button, but the empty
-        // state hides it.
-        vStatusLayout.setBtnReloadVisibility(true)
+        showFailure("网络开小差了～", true)
     }
 
     override fun showEmpty() {
         hideLoading()
-        vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_DEFAULT)
-        vStatusLayout.setErrorContent("暂无借据")
-        vStatusLayout.changeState(StatusLayout.STATE_ERROR)
-        vStatusLayout.setBtnReloadVisibility(false)
+        // An empty answer is not a failure: rows from before a pull are out of date, so the empty
+        // state covers them.
+        vRefreshLayout.closeHeaderOrFooter()
+        vRefreshLayout.mEnableRefresh = false
+        mIsListShown = false
+        showErrorView("暂无借据", isNoNetwork = false, canReload = false)
     }
 
     override fun showError(message: String?) {
         hideLoading()
-        vStatusLayout.setErrorLogoType(StatusLayout.ERROR_LOGO_DEFAULT)
         // A null or empty server message falls back to the generic failure text.
-        vStatusLayout.setErrorContent(if (message.isNullOrEmpty()) "数据加载失败，请重试" else message)
+        showFailure(if (message.isNullOrEmpty()) "数据加载失败，请重试" else message, false)
+    }
+
+    // Covers the screen with the error view when there is no list yet. Over a shown list it only
+    // ends the gesture and shows a toast. Load-more is left as it is then: still on after a failed
+    // load-more, and off after a failed pull.
+    private fun showFailure(message: String, isNoNetwork: Boolean) {
+        if (!mIsListShown) {
+            showErrorView(message, isNoNetwork, canReload = true)
+            return
+        }
+        vRefreshLayout.closeHeaderOrFooter()
+        vRefreshLayout.mEnableRefresh = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The error states for network and load failures show the reload button, but the empty state
+    // hides it.
+    private fun showErrorView(content: String, isNoNetwork: Boolean, canReload: Boolean) {
+        vStatusLayout.setErrorLogoType(
+                if (isNoNetwork) StatusLayout.ERROR_LOGO_NETWORK else StatusLayout.ERROR_LOGO_DEFAULT
+        )
+        vStatusLayout.setErrorContent(content)
         vStatusLayout.changeState(StatusLayout.STATE_ERROR)
-        vStatusLayout.setBtnReloadVisibility(true)
+        vStatusLayout.setBtnReloadVisibility(canReload)
     }
 
     override fun setDebits(isLoadMore: Boolean, list: List<Debit>?, hasMore: Boolean) {
@@ -150,7 +184,10 @@
             }
         }
         // This is reached only when items were set or appended, and it leaves the error and
-        // loading states so the list shows.
+        // loading states so the list shows. From here on the user can pull to refresh, and a
+        // failure no longer covers the rows.
+        mIsListShown = true
+        vRefreshLayout.mEnableRefresh = true
         vStatusLayout.changeState(StatusLayout.STATE_INIT)
     }
 
